When the ad description can't be downloaded or parsed, or its image can't be fetched, the view quietly fires the close listener and leaves no trace of what went wrong. If no app name was set, it skips loading just as silently. Each of these paths should leave a log entry with the failing input and the exception, so a broken ad can be diagnosed from the device log. What callers see must stay the same.

Right now every failure on the loading path collapses into the same silent outcome. LoadAd wraps the download in a catch of Exception that does nothing but call Close. Procesar does the same around the split and Integer.valueOf. The two catches in CargarImagen, for MalformedURLException and IOException, also just call Close. The host only learns that the ad closed. It can't tell a dead server from a malformed "id|imageUrl" string or a bad image link, because the exception and the offending input are thrown away. There is also a quieter case: LoadAd skips everything when AppName is null or empty and doesn't even call Close, so the view sits on its spinner with nothing to explain why.

I'll use android.util.Log with a single private static final TAG field. That is the platform's own logging, it needs nothing beyond one import, and a tag lets the ad's messages be filtered. Each catch that calls Close gets a Log.e call that passes the exception, so the stack trace is kept, and then calls Close exactly as before. I could route all of this through Close by giving it a reason argument. But Close is also the close button's handler and the no-network path, and that would change every caller for no gain. The empty-AppName branch in LoadAd gets a Log.w in a new else, since it is a misuse rather than a runtime failure. I am deliberately not logging the empty-response branch of Procesar, because its javadoc promises that case does nothing.

Each message carries the data that matters in its place. LoadAd's url variable is scoped inside the if block, so its message names AppName and AdType instead. Procesar logs the raw res in quotes, which is the single most useful clue for a parse failure. CargarImagen logs the image url it tried. The control flow is unchanged in every case. Close still fires exactly where it fired before. CargarImagen still continues with is null after a failed download, so its javadoc stays true. The comment that an empty AppName skips loading without calling Close also stays true.

Two examples make the difference concrete. A response of "7" today sets ID to 7, throws on parts[1], and calls Close with nothing recorded. With the change, the same sequence happens, but the log first gets "Could not parse ad response "7"" with the array-index exception attached. An image part of "not a url" today hits the MalformedURLException catch silently. It will instead log "Invalid ad image URL: not a url" before closing.

A test under a shadowed log should check three things. An unparseable response still increments the close counter exactly once. An error entry carrying the response text appears under the tag. Loading with an empty app name produces the warning but no close event.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 	private static String BASE_URL = "http://ads.cardgames.example/";
 	private static String GET_AD = "Ad/GetAd?app=%s&type=%s&rand=%s";
 	private static String GET_LINK = "Ad/GetLink?id=%s&app=%s&uid=%s&rand=%s";
+	private static final String TAG = "AdControlView";
 	private Button btnClose;
 	private String AppName;
 	private int AdType;
@@ -201,8 +203,16 @@
 				final String res = wc.DownloadString(url);			
 				Procesar(res);
 			}
-		}
-		catch (Exception e) { Close(); }
+			else
+			{
+				Log.w(TAG, "Ad load skipped: no app name set");
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not download ad description for app " + AppName + ", type " + AdType, e);
+			Close();
+		}
 	}
 	
 	/**
@@ -224,6 +234,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Could not parse ad response \"" + res + "\"", e);
 			Close();
 		}
 	}
@@ -241,10 +252,12 @@
         }        
         catch (MalformedURLException e)
         {
+        	Log.e(TAG, "Invalid ad image URL: " + url, e);
         	Close();
         }
         catch (IOException e)
         {
+        	Log.e(TAG, "Could not download ad image from " + url, e);
         	Close();
         }
         if (is != null)
